The example paints three labelled objects into an image but then throws the image away, so only a pixel count shows that painting happened. A user should be able to pass a file path and get the painted image saved as a PNG to look at. Without a path, the output should stay the same.

Right now `main` fills a 180 by 100 `BufferedImage` with white and paints the group into it in black. It then reduces the result to the `inked` count, the group bounds and a hit test at (75,45). The count says that something was drawn, but not where the frames and labels landed. Nobody can check by eye that A, B and C sit where the loop's comment says they do. `args` is never read, so there is no way to ask for the picture.

The standard library can already do this. `ImageIO.write` with the "png" format writes a `BufferedImage` of type `TYPE_INT_RGB` directly, so no new dependency is needed. I'll take the first argument as the output path and write only when it is present. That keeps a plain run printing exactly the lines it prints today. I also considered using the arguments for the probe point instead. But what `getObjectAt` returns for a point outside every frame isn't settled by anything in this method, so a user-chosen point could fail in ways the example can't explain. Saving the image carries no such risk.

The write goes after the last existing print, so the current output order doesn't change. `main` declares no checked exceptions, so I'll catch `IOException` locally and print a short message. That way a bad path, such as a missing directory (which probably surfaces as an IOException from ImageIO), ends the example quietly instead of with a stack trace. `ImageIO.write` returns false when no writer handles the format. PNG is always supported, but I'll report that case as well rather than claim success. Three imports are needed: `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The header comment describes the program's steps, so it needs a sentence about the optional file.

With no arguments, the output is the same five lines as today. With `out.png` as the argument, those five lines are followed by "image written to out.png", and the file is a 180 by 100 PNG with the three 40 by 30 frames. A test should run both cases. It should check that the no-argument output is unchanged and that the written file reads back with the same dimensions and the same number of non-white pixels as `inked`.

@@ -2,7 +2,8 @@
  * Registers an "editing" context holding only an initializer and attaches an anonymous
  * ClassRegistry that prints the context name on contextChanged. It then paints three labelled
  * objects of a group into a white image. Finally it prints the count of non-white pixels, the
- * group bounds and the label found at a point.
+ * group bounds and the label found at a point. When a path is given as the first argument, it
+ * also writes the painted image there as a PNG file.
  */
 package c.view;
 
@@ -11,7 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 /**
  * Registers a context, attaches a registry to it and paints a small group into an image.
@@ -68,5 +72,20 @@
       // (75,45) lies inside B's frame, x 60 to 100 and y 30 to 60, and outside A's and C's, so B's
       // is the only frame holding it.
       System.out.println("object at (75,45): " + group.getObject(group.getObjectAt(new Point2D.Double(75, 45))).label);
+
+      if (args.length > 0) {
+         // Saving the painted image lets the frames and labels be checked by eye; the inked count
+         // alone does not show where the pixels landed.
+         File output = new File(args[0]);
+         try {
+            if (ImageIO.write(image, "png", output)) {
+               System.out.println("image written to " + output.getPath());
+            } else {
+               System.out.println("no PNG writer available for " + output.getPath());
+            }
+         } catch (IOException e) {
+            System.out.println("could not write image: " + e.getMessage());
+         }
+      }
    }
 }
